The teacher screen tests check several things on only one half of a pair. An empty page past the end is tried on the teacher grid but never on the search result. Each entry of the share sheet is tried either with storage permission or without it, never both. The failed-page test also runs both lists in a single case, so a failure on the grid hides the search result and the report does not say which screen broke. Every such check should run on both halves and be reported separately. Row checks should cover all the names, and no existing check may be lost.

The teacher tests deal with two pairs of things that ought to behave alike. One pair is the teacher grid and the search result, which both show teachers in a refreshable list. The other is the wx and qq entries of the share sheet. The present cases treat neither pair evenly, and that is the gap I want to close.

I start with the lists. `teacherGridListsAndPages` sets `pageSize` to 3, refreshes to three rows, loads the fourth teacher, and then asks for one more page, expecting four rows to remain. Only `TeacherListActivity` goes through that last step. The failed-page case does loop over the grid and the search result, but it never asks either one for a page past the end. If the search result wiped its rows on an empty page, nothing here would notice.

The loop has a second problem. It builds both activities up front in an `Arrays.asList` and runs the same steps on each inside one test method. If an assertion fails for the grid, the search result is never examined. If one fails on the second pass, the method name in the report is the same as it would be for the grid. A reader then has to work out which screen was in hand, because none of the assertions carries a message.

The third weakness is how rows are compared. Apart from the very first listing on the grid, the paging checks look only at the size and at index 3. Suppose a second page arrives and the list ends up as 李老师, 王老师, 陈老师, Amy老师. Under the present lines the size is 4 and index 3 is Amy老师, so the case passes although the first two rows have swapped. Comparing against the whole list 王老师, 李老师, 陈老师, Amy老师 fails at index 0, which is the answer I want.

The same goes for duplicates. If a retried load-more put 王老师, 王老师, 陈老师, Amy老师 on screen, the size and the last name would still be right today. With the full comparison it fails at index 1. So I keep the expected names in one constant, `TEACHERS`, and use its first three entries wherever the list should hold only page one.

For the structure, I write each behaviour once as a static check method that takes an `Activity`, and give each list its own `@Test` that opens the screen and hands it over. That makes three checks (paging, failed load-more, failed refresh) and six small cases. The method name then says both which screen and which behaviour broke. Each case also builds only the screen it needs, so a failure armed through `failNext` cannot be consumed by a different list that is still alive.

A parameterized runner would be the obvious alternative. The class runs under `RobolectricTestRunner`, though, and most of what it tests has no list to vary, so switching the runner would drag unrelated cases through every parameter. Keeping the loop and adding messages would name the screen but would still stop at the first failure. Plain methods taking an argument are the smallest thing that solves both problems, and they fit the static helpers already in the class.

Opening needs helpers of its own. The grid is started and awaited in `openProfile`, in the grid case and in the loop, each time by waiting for four names. I put the wait in `loaded`, which also compares the names, and build `openGrid` and `openResult` on top of it. `openProfile` then goes through `openGrid`, so it checks the whole grid before tapping a teacher. The search result presumably comes back in the same order as the grid, since both load through `app/api/qryTeachers`. The present loop confirms this only for the last row.

The page-size step is shared too. `pageByThree` sets the field by reflection, refreshes, waits for three names, and returns the `SmartRefreshLayout` for what follows. I keep the order of calls exactly as it is today, with `autoLoadmore` coming right after the wait for names, because whether that method returns true depends on the layout having settled. Rearranging the waits could change timing that the existing cases already rely on.

Splitting the failed refresh from the failed load-more must not weaken it. Today the refresh fails on a list that has already loaded its second page and shows four rows. If I started from a freshly opened screen, that state would be lost. So the refresh check first pages by three, loads the fourth teacher, confirms four attached rows, and only then makes the request fail and expects zero.

I also want that check to go one step further. An emptied list is acceptable only if the user can get it back, and nothing tests that now. After the zero-row check, another refresh should bring back page one, meaning three names and three attached rows. The screens probably do this already, since a refresh is an ordinary first-page request, but it is the part of the failure path a user depends on.

In the share sheet the split runs the other way. The wx entry is tapped only after both storage permissions are granted, and the qq entry only when neither is. If the wx entry skipped the permission request, or the qq entry left the sheet open after a finished share, the present cases would still pass. Turning each body into a check that takes the entry's view id, and calling it for both ids, gives four cases and leaves every assertion in place.

Some of this rests on code outside the tests. The denial check answers with request code 1, which is what the qq path uses today. The wx path most likely asks through the same code, but that has to be confirmed when the case first runs. Likewise, whatever stands in for the share service has to report a qq share as done the way it does for wx. If either turns out to differ, that difference is worth knowing about, and the assertion should not be softened to hide it.

The grid case shrinks to what belongs to the grid alone, which is listing the teachers and opening search from `iv_right`, and its name should say so. The comment on the sheet that mentions a single entry has to become neutral now that the id is an argument. The header comment should explain why checks are written once and run by separate cases, so the next person adding a list behaviour adds it for both screens.

@@ -5,7 +5,9 @@
  * built through start, which calls TestSupport.server() first so the screen's requests reach the
  * server TestSupport provides. Lists are read through column, which binds each adapter position
  * with TestSupport.bind, so rows are read whether laid out or not. Clicks are turned on before and
- * after each test for the reason given on enableClicks.
+ * after each test for the reason given on enableClicks. What holds for both teacher lists, or for
+ * both entries of the share sheet, is written once as a check method and run by a test for each,
+ * so a failure names the screen or entry it belongs to.
  */
 package com.cylaren.live.tablet.teacher;
 
@@ -65,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTest {
 
+    /** All four teachers, in the order the lists show them. */
+    private static final List<String> TEACHERS = Arrays.asList("王老师", "李老师", "陈老师", "Amy老师");
+
     /**
      * A ButterKnife click turns clicks off (for all views) until a re-enable posted to the clicked
      * view runs; under Robolectric that post is lost for views not attached (SharePop's) or left
@@ -108,11 +113,39 @@
         return column(activity, R.id.swipe_target, R.id.tv_username);
     }
 
+    /** Waits for the first page of a teacher list, which holds all four teachers. */
+    private static <T extends Activity> T loaded(T list) {
+        TestSupport.await(() -> names(list).size() == 4);
+        assertEquals(TEACHERS, names(list));
+        return list;
+    }
+
+    private static TeacherListActivity openGrid() {
+        return loaded(start(TeacherListActivity.class, new Intent()));
+    }
+
+    /** Opens the search result for 老师, which matches all four teachers. */
+    private static SearchTeacherResultActivity openResult() {
+        Intent search = new Intent().putExtra(SearchTeacherResultActivity.SEARCH_NAME, "老师");
+        return loaded(start(SearchTeacherResultActivity.class, search));
+    }
+
+    /**
+     * Makes the four teachers span two pages, 3 and then 1, and reloads page one with the smaller
+     * size.
+     */
+    private static SmartRefreshLayout pageByThree(Activity list) {
+        ReflectionHelpers.setField(list, "pageSize", 3);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        TestSupport.await(() -> names(list).size() == 3);
+        assertEquals(TEACHERS.subList(0, 3), names(list));
+        return refresh;
+    }
+
     /** Opens a teacher's profile from the teacher grid, as a tap on the teacher does. */
     private static TeacherInfoActivity openProfile(String name) {
-        TeacherListActivity list = start(TeacherListActivity.class, new Intent());
-        // The grid holds four teachers once the first page arrives.
-        TestSupport.await(() -> names(list).size() == 4);
+        TeacherListActivity list = openGrid();
         RecyclerView rv = list.findViewById(R.id.swipe_target);
         // lays the grid out so its rows are attached and know their positions
         rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -128,28 +161,9 @@
     }
 
     @Test
-    public void teacherGridListsAndPages() {
-        TeacherListActivity list = start(TeacherListActivity.class, new Intent());
-        TestSupport.await(() -> names(list).size() == 4);
-        assertEquals(Arrays.asList("王老师", "李老师", "陈老师", "Amy老师"), names(list));
-
-        // Setting pageSize to 3 by reflection makes the four teachers span two pages, 3 and then
-        // 1.
-        ReflectionHelpers.setField(list, "pageSize", 3);
-        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-        // The refresh reloads page one with the smaller size, leaving three rows.
-        assertTrue(refresh.autoRefresh());
-        TestSupport.await(() -> names(list).size() == 3);
-        assertTrue(refresh.autoLoadmore());
-        // Load-more fetches the second page, which holds only the fourth teacher.
-        TestSupport.await(() -> names(list).size() == 4);
-        assertEquals("Amy老师", names(list).get(3));
-        // an empty page past the end keeps the rows
-        assertTrue(refresh.autoLoadmore());
-        TestSupport.await(() -> !refresh.isLoading());
-        // Four rows remain after the empty page.
-        assertEquals(4, names(list).size());
-
+    public void gridListsTeachersAndOpensSearch() {
+        // openGrid compares the names listed with TEACHERS.
+        TeacherListActivity list = openGrid();
         // iv_right on the grid opens teacher search.
         list.findViewById(R.id.iv_right).performClick();
         assertEquals(SearchTeacherActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -164,40 +178,85 @@
     }
 
     /**
-     * A failed load-more is asked for again by the next one; a failed refresh empties the grid, so
-     * no row of the old list is left to tap. Both teacher lists, the grid and the search result.
-     */
-    @Test
-    public void failedPagesAreFetchedAgainAndFailedRefreshEmptiesTheGrid() {
-        Intent search = new Intent().putExtra(SearchTeacherResultActivity.SEARCH_NAME, "老师");
-        // The same steps run on the grid and on a search result for 老师, which matches all four
-        // teachers.
-        for (Activity list : Arrays.asList(start(TeacherListActivity.class, new Intent()), start(SearchTeacherResultActivity.class, search))) {
-            TestSupport.await(() -> names(list).size() == 4);
-            ReflectionHelpers.setField(list, "pageSize", 3);
-            SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-            assertTrue(refresh.autoRefresh());
-            TestSupport.await(() -> names(list).size() == 3);
-            // failNext makes the next qryTeachers request fail; both lists load through that
-            // endpoint.
-            TestSupport.server().failNext("app/api/qryTeachers");
-            assertTrue(refresh.autoLoadmore());
-            TestSupport.await(() -> !refresh.isLoading());
-            // The failed load-more leaves the three rows in place.
-            assertEquals(3, names(list).size());
-            assertTrue(refresh.autoLoadmore());
-            // The next load-more asks again for the page that failed and brings the fourth
-            // teacher.
-            TestSupport.await(() -> names(list).size() == 4);
-            assertEquals("Amy老师", names(list).get(3));
-
-            assertEquals(4, shownRows(list));
-            TestSupport.server().failNext("app/api/qryTeachers");
-            assertTrue(refresh.autoRefresh());
-            TestSupport.await(() -> !refresh.isRefreshing());
-            // After the failed refresh no row is attached, where four were shown before it.
-            assertEquals(0, shownRows(list));
-        }
+     * Load-more adds the second page below the first, and an empty page past the end keeps the
+     * rows.
+     */
+    private static void checkPages(Activity list) {
+        SmartRefreshLayout refresh = pageByThree(list);
+        assertTrue(refresh.autoLoadmore());
+        // The second page holds only the fourth teacher.
+        TestSupport.await(() -> names(list).size() == 4);
+        assertEquals(TEACHERS, names(list));
+        assertTrue(refresh.autoLoadmore());
+        TestSupport.await(() -> !refresh.isLoading());
+        // All four rows remain after the empty page.
+        assertEquals(TEACHERS, names(list));
+    }
+
+    /** A failed load-more keeps the rows, and the next one asks for the same page again. */
+    private static void checkFailedLoadmore(Activity list) {
+        SmartRefreshLayout refresh = pageByThree(list);
+        // failNext makes the next qryTeachers request fail; both lists load through that
+        // endpoint.
+        TestSupport.server().failNext("app/api/qryTeachers");
+        assertTrue(refresh.autoLoadmore());
+        TestSupport.await(() -> !refresh.isLoading());
+        assertEquals(TEACHERS.subList(0, 3), names(list));
+        assertTrue(refresh.autoLoadmore());
+        TestSupport.await(() -> names(list).size() == 4);
+        assertEquals(TEACHERS, names(list));
+    }
+
+    /**
+     * A failed refresh empties the list, so no row of the old one is left to tap; the next refresh
+     * brings page one back.
+     */
+    private static void checkFailedRefresh(Activity list) {
+        SmartRefreshLayout refresh = pageByThree(list);
+        // The refresh fails on a list that has already loaded its second page.
+        assertTrue(refresh.autoLoadmore());
+        TestSupport.await(() -> names(list).size() == 4);
+        assertEquals(4, shownRows(list));
+        TestSupport.server().failNext("app/api/qryTeachers");
+        assertTrue(refresh.autoRefresh());
+        TestSupport.await(() -> !refresh.isRefreshing());
+        // After the failed refresh no row is attached, where four were shown before it.
+        assertEquals(0, shownRows(list));
+
+        assertTrue(refresh.autoRefresh());
+        TestSupport.await(() -> names(list).size() == 3);
+        assertEquals(TEACHERS.subList(0, 3), names(list));
+        assertEquals(3, shownRows(list));
+    }
+
+    @Test
+    public void gridPagesToTheEnd() {
+        checkPages(openGrid());
+    }
+
+    @Test
+    public void searchResultPagesToTheEnd() {
+        checkPages(openResult());
+    }
+
+    @Test
+    public void gridFetchesFailedPageAgain() {
+        checkFailedLoadmore(openGrid());
+    }
+
+    @Test
+    public void searchResultFetchesFailedPageAgain() {
+        checkFailedLoadmore(openResult());
+    }
+
+    @Test
+    public void failedRefreshEmptiesTheGridUntilTheNext() {
+        checkFailedRefresh(openGrid());
+    }
+
+    @Test
+    public void failedRefreshEmptiesTheSearchResultUntilTheNext() {
+        checkFailedRefresh(openResult());
     }
 
     @Test
@@ -280,26 +339,46 @@
     }
 
     @Test
-    public void shareReachesTheShareService() {
+    public void shareByWxReachesTheShareService() {
+        checkShareDone(R.id.tv_share_wx);
+    }
+
+    @Test
+    public void shareByQqReachesTheShareService() {
+        checkShareDone(R.id.tv_share_qq);
+    }
+
+    /** With storage granted, a tap on the given entry shares and closes the sheet. */
+    private static void checkShareDone(int entryId) {
         // Both storage permissions are granted up front, so the share can go ahead without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TeacherInfoActivity info = openProfile("李老师");
         info.findViewById(R.id.iv_right).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        // The sheet's WeChat entry is tapped directly on the popup's content view.
-        pop.getContentView().findViewById(R.id.tv_share_wx).performClick();
+        // The entry is tapped directly on the popup's content view.
+        pop.getContentView().findViewById(entryId).performClick();
         // the share service reported the share done, which closes the sheet
         assertFalse(pop.isShowing());
     }
 
     @Test
-    public void shareWithoutStorageLeadsToSettings() {
+    public void shareByWxWithoutStorageLeadsToSettings() {
+        checkShareDenied(R.id.tv_share_wx);
+    }
+
+    @Test
+    public void shareByQqWithoutStorageLeadsToSettings() {
+        checkShareDenied(R.id.tv_share_qq);
+    }
+
+    /** With storage denied, a tap on the given entry leads to settings and keeps the sheet. */
+    private static void checkShareDenied(int entryId) {
         TeacherInfoActivity info = openProfile("李老师");
         info.findViewById(R.id.iv_right).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // No storage permission is granted here, so the QQ entry triggers a permission request.
-        pop.getContentView().findViewById(R.id.tv_share_qq).performClick();
+        // No storage permission is granted here, so the entry triggers a permission request.
+        pop.getContentView().findViewById(entryId).performClick();
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Answers that request as the system would with request code 1, both permissions denied.
         info.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
